The code that places the Paintly_CN folder, creates it when it is absent and joins a file name to it is written out in full for getFilePath and again for buildFilePath. Within each function, the create-and-join part is repeated for each Android version range. A change to any of these rules has to be made in several places, and a missed copy would send pictures and videos to different folders. Please have each rule stated only once. Both functions must stay callable as they are now and return the same paths as today on every Android version.

getFilePath and buildFilePath do the same job with separate bodies. Each one has a branch for Android R and later, where the folder is Paintly_CN under DCIM, and a branch for earlier versions, where the folder hangs directly off the storage root. Each branch then checks file.exists(), calls file.mkdirs() if the folder is absent, and appends the absolute path, the separator and the file name. That makes four copies of the create-and-append sequence and two copies of each folder location.

Nothing returns a wrong path today, because the copies agree. The weakness is that only discipline keeps them in agreement. ShareFragment asks getFilePath for the .jpg and buildFilePath for the .mp4 of the same template, so the two functions have to point at one folder. If someone moves the folder in one function and forgets the other, the picture and the video of one template end up in different places, and the compiler has no way to notice.

There are two kinds of duplication, and I treat them separately. The first is between the two public functions, which have no intended difference at all. The simplest honest statement of that is for buildFilePath to call getFilePath. The header comment already promises that both return the same string for the same name, and with delegation that promise follows from the code itself.

The second kind is between the two version branches inside getFilePath. These differ only in the folder they construct, while everything after that is the same. I move the shared tail into a private extension on StringBuilder, appendPathIn, which takes the folder and the file name. Both branches already run inside buildString, so the extension fits there directly, and each branch is reduced to choosing its folder and making one call.

I also consider a helper that returns the prepared folder and contains the version check itself. That would work, but it would move the branch expressions and their explanatory comments to a new place for little extra gain. Once buildFilePath delegates, each folder location exists only once anyway, so I keep the choice where it is. Dropping buildFilePath altogether is not an option, because ShareFragment and SharePathView call it by name. It keeps its name, its String parameter and its @JvmStatic annotation, and its inferred return type is still String.

Take "sun.mp4" on a device whose storage root is /storage/emulated/0. On Android R, buildFilePath currently constructs the DCIM folder itself and returns /storage/emulated/0/DCIM/Paintly_CN/sun.mp4. Afterwards it passes the name to getFilePath, whose Android R branch builds the same File and hands it to appendPathIn, so the result is the same string. Below Android R, both the present and the new code give /storage/emulated/0/Paintly_CN/sun.mp4. The only difference is which function does the work.

The side effects need the same care as the string. Asking for a path creates the folder if it is missing, and a caller that writes to the returned path probably relies on that. appendPathIn keeps the order: check, create, then append. It also keeps ignoring the result of mkdirs, so a path still comes back when the folder cannot be created. Reporting that failure would be a change in behaviour for callers, so I leave it out. The comment that explains the unchecked result moves to the helper, since that is where mkdirs is now called. An empty file name still gives the folder path followed by a separator, because the name is appended without inspection.

Two comments need attention besides that one. The header says that getFilePath and buildFilePath run identical code, which no longer describes two separate bodies, so it should say that one calls the other. The "a.png" examples remain true, and I keep them in their branches, where they explain the folder choice. No import changes, because StringBuilder is available in Kotlin by default and File is already used here.

A test should pin the full returned string for one name on each side of the Android R boundary, and should assert that both functions return equal strings for that name. It should also start without the Paintly_CN folder, call buildFilePath first, and check that the folder exists afterwards, since that function now reaches mkdirs only through getFilePath. A second call with the folder already present should return the same path. The version check and the Environment calls probably require an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds absolute paths for files inside the FOLDER_NAME folder on external storage, creating that
  * folder first if it is absent. On Android R and later the folder sits under DCIM; on earlier
- * versions it sits at the storage root. getFilePath and buildFilePath run identical code, so both
+ * versions it sits at the storage root. buildFilePath simply calls getFilePath, so both
  * return the same string for the same name. Callers pass only a bare file name and get back a full
  * path, with the directory already prepared.
  */
@@ -15,6 +15,17 @@
 object PaintlyStorage {
     private val FOLDER_NAME = "Paintly_CN"
 
+    // Creates folder if it is absent, then appends the full path of fileName inside it. The result
+    // of mkdirs is not checked, so the path is appended whether or not the folder could be created.
+    private fun StringBuilder.appendPathIn(folder: File, fileName: String) {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        append(folder.absolutePath)
+        append(File.separator)
+        append(fileName)
+    }
+
     @JvmStatic
     fun getFilePath(fileName: String) =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -23,16 +34,9 @@
                     Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM,
                     FOLDER_NAME
                 )
-                // The result of mkdirs is not checked, so the path is returned whether or not the
-                // folder could be created.
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
                 // With "a.png", the result is the external storage root, then
                 // DCIM/Paintly_CN/a.png.
-                append(file.absolutePath)
-                append(File.separator)
-                append(fileName)
+                appendPathIn(file, fileName)
             }
         } else {
             buildString {
@@ -40,40 +44,10 @@
                 // the root followed by Paintly_CN/a.png.
                 val file =
                     File(Environment.getExternalStorageDirectory().absolutePath + File.separator + FOLDER_NAME)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                append(file.absolutePath)
-                append(File.separator)
-                append(fileName)
+                appendPathIn(file, fileName)
             }
         }
 
     @JvmStatic
-    fun buildFilePath(fileName: String) =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            buildString {
-                val file = File(
-                    Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM,
-                    FOLDER_NAME
-                )
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                append(file.absolutePath)
-                append(File.separator)
-                append(fileName)
-            }
-        } else {
-            buildString {
-                val file =
-                    File(Environment.getExternalStorageDirectory().absolutePath + File.separator + FOLDER_NAME)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-                append(file.absolutePath)
-                append(File.separator)
-                append(fileName)
-            }
-        }
+    fun buildFilePath(fileName: String) = getFilePath(fileName)
 }
